The extension field on a row set can be read one value at a time, or as a whole map, but nothing lets code change it. Today a caller that wants to set, replace or drop one property has to rebuild the semicolon-and-equals text by hand. That is easy to get wrong: entries get lost, duplicate keys pile up, and a value containing the separator silently breaks the field. The map also comes back in no fixed order. Code should be able to parse a bare field string, turn a map back into field text in a stable order, and change one property without losing any other entry.

Today getExtPropertyMap reads the column named by SYS_MDL_KEYSET._KEYSET_EXT_COLID_ from the row set. It splits the text on _KEYSET_EXT_SPLIT_ and cuts each piece at its first _KEYSET_EXT_CONNECTOR_. It puts the trimmed key and the untrimmed value into a HashMap. getExtPropertyValue builds on that and falls back to a default for blank or absent values. All of the parsing is welded to an EFRowSet, and it only goes one way. There is no counterpart that produces field text. Anyone who wants to change a property has to rebuild the text by hand, with their own idea of separators, trimming and duplicates.

The HashMap adds a second problem. Even a caller that rebuilds the text from getExtPropertyMap gets the entries in hash order. Saving a field after touching one key would shuffle the others, which makes stored values hard to compare. It also loses information. "c" in "a=1;b=x=y;c" has no connector and is dropped by the parser. The "a" in "a=1;a=2" collapses to one entry. So rebuilding from the map is lossy as well as unordered.

I want three public static helpers next to the existing ones. The first, parseExtProperties, parses a bare string. The second, toExtPropertyString, writes a map back as field text. The third, putExtPropertyValue, takes existing field text and returns it with one key set or removed. All three work on strings, not row sets. The file reads rows only through getString and never writes a column. Setting the value back on the row is left to the caller, who knows which row set and column it is dealing with. That also keeps these helpers out of any persistence decisions.

getExtPropertyMap becomes a thin wrapper. It keeps its null-for-null-row-set behaviour and hands the column text to parseExtProperties. The parsing loop moves into the new method unchanged, and so does its explanatory comment. The only difference is that it fills a LinkedHashMap instead of a HashMap. The return type is still Map<String, String>, and get behaves the same, so getExtPropertyValue and any caller that only looks up keys see no change. Iteration now follows field order. The key keeps the position of its first occurrence, while a later duplicate still overwrites the value. parseExtProperties returns an empty map for a null string rather than null, since a missing field simply has no properties. The HashMap import goes away and LinkedHashMap takes its place.

For changing a single key I considered doing it through the map: parse, put, serialize. That is short, but it inherits the parser's losses. Connector-less pieces vanish and keys get re-trimmed. So putExtPropertyValue works on the raw pieces instead. It splits the text with the same separator, skips zero-length pieces (so ";;" does not grow), and copies every piece it does not own verbatim. That includes pieces without a connector and untrimmed keys belonging to other properties. A piece whose text before the first connector trims to the requested key is treated as that property. The first such piece is replaced in place by key, connector and new value. Any later duplicates are dropped. If the key never appeared, the new entry is appended at the end. A null value means removal, so every matching piece is dropped and nothing is appended.

Dropping the duplicates is deliberate. Today the last duplicate wins when reading. If only the first were replaced, a later stale duplicate would still shadow the new value through getExtPropertyValue. Collapsing to a single entry in the first position makes the result unambiguous and keeps the key roughly where it was.

Taking the field "a=1;b=x=y;c" as it stands, getExtPropertyValue(row, "b", "z") gives "x=y". With the new helpers, putExtPropertyValue on that text with key "b" and value "2" gives "a=1;b=2;c". Key "d" with value "4" gives "a=1;b=x=y;c;d=4". Key "a" with a null value gives "b=x=y;c". For "a=1;a=2", reading "a" today yields "2". Putting "a" with value "3" yields "a=3", and reading it back yields "3".

Serializing a map has to respect what the parser can read back. A key containing the connector would be cut short, and a key or value containing the separator would split into two entries. The connector inside a value is harmless, because only the first one splits. checkExtKey trims the key and rejects either character. checkExtValue rejects the separator and turns null into an empty string. Empty values already read back as the default through getExtPropertyValue, so "key=" for a null value is the closest faithful form. Rejection is an IllegalArgumentException rather than silent skipping, because quietly dropping a property the caller asked to store is worse than failing loudly.

Blank and null keys are a different case. parseExtProperties itself produces a key "" from a piece like "=x". getExtPropertyValue refuses blank keys anyway. toExtPropertyString therefore skips them instead of throwing, so a map that came out of the parser always round-trips. For the same reason putExtPropertyValue returns the source text unchanged for a blank key.

The separator and connector are used here in new ways. The connector goes through indexOf and string concatenation, which work whether it is a char or a String. The separator is passed to split, so it is a String used as a regular expression. I also join with it and look for it with indexOf as plain text. That is only correct if it is a plain character. The parsing comment describes splitting on ';', so it is probably just ";", but that assumption ties the writer to the reader and should be checked against SYS_MDL_KEYSET.

Tests should pin down a few things. A parse followed by toExtPropertyString gives "a= 1;b=x=y" for "a = 1;b=x=y;c", with the value's leading space kept and "c" dropped. putExtPropertyValue keeps connector-less pieces and untouched entries byte for byte. A replaced key stays in place and its duplicates disappear. A new key lands at the end, and a null value removes every occurrence. Null source text behaves like an empty field. Keys or values carrying the separator are refused, as are keys carrying the connector. getExtPropertyMap still returns null for a null row set, and its map iterates in field order.

The header comment of the class says the helpers parse and read. It needs to mention that they can now compose field text too.

@@ -1,14 +1,15 @@
 /*
  * Carries configuration identifiers (database name, CTN_ID, MDL_ID, DBNO) on a row set and keeps a
- * nested config data set under a fixed key. Its static helpers parse a row's extension field into
- * key/value pairs and read single values from that field.
+ * nested config data set under a fixed key. Its static helpers parse a row's extension field (or any
+ * extension text) into key/value pairs, read single values from that field, and compose new
+ * extension text from a map or by setting or removing one key.
  */
 package com.jaltatec.builder.config;
 
 import com.jaltatec.builder.base.data.EFDataSet;
 import com.jaltatec.builder.base.data.EFRowSet;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigData extends EFRowSet {
@@ -82,6 +83,42 @@
 			return defValue;
 		}
 
+		// 设置或删除扩展属性值, 返回新的扩展字段文本
+		public static String putExtPropertyValue(final String extField,
+				final String key, final String value) {
+			String source = extField == null ? "" : extField;
+			if (key == null || key.trim().length() == 0) {
+				return source;
+			}
+			String extKey = checkExtKey(key);
+			String extVal = value == null ? null : checkExtValue(value);
+			// Pieces that belong to other keys, or have no connector, are kept as they are. The
+			// first piece for the key is replaced in place, later duplicates are dropped, and a
+			// missing key is appended. A null value removes every piece for the key.
+			StringBuilder buffer = new StringBuilder();
+			boolean replaced = false;
+			String[] extValues = source.split(SYS_MDL_KEYSET._KEYSET_EXT_SPLIT_);
+			for (int i = 0; i < extValues.length; i++) {
+				String entry = extValues[i];
+				if (entry.length() == 0) {
+					continue;
+				}
+				int ii = entry.indexOf(SYS_MDL_KEYSET._KEYSET_EXT_CONNECTOR_);
+				if (ii >= 0 && entry.substring(0, ii).trim().equals(extKey)) {
+					if (replaced || extVal == null) {
+						continue;
+					}
+					entry = extKey + SYS_MDL_KEYSET._KEYSET_EXT_CONNECTOR_ + extVal;
+					replaced = true;
+				}
+				appendExtEntry(buffer, entry);
+			}
+			if (!replaced && extVal != null) {
+				appendExtEntry(buffer, extKey + SYS_MDL_KEYSET._KEYSET_EXT_CONNECTOR_ + extVal);
+			}
+			return buffer.toString();
+		}
+
 		// 根据扩展字段进行获取基本属性命名和值
 		public static Map<String, String> getExtPropertyMap(
 				final EFRowSet rowSet) {
@@ -90,26 +127,77 @@
 			if (rowSet == null) {
 				extMap = null;
 			} else {
-				extMap = new HashMap<String, String>();
 				// {获得扩展信息}
 				String extField = rowSet
 						.getString(SYS_MDL_KEYSET._KEYSET_EXT_COLID_, "");
-				// Entries are split on ';' and then at their first '='. For example, "a =
-				// 1;b=x=y;c" gives "a" mapped to " 1" and "b" mapped to "x=y", and drops "c"
-				// because it has no '='. Keys are trimmed and values are not, and a later
-				// duplicate key overwrites an earlier one.
-				String[] extValues = extField.split(SYS_MDL_KEYSET._KEYSET_EXT_SPLIT_);
-				for (int i = 0; (extValues != null && i < extValues.length); i++) {
-					int ii = extValues[i].indexOf(SYS_MDL_KEYSET._KEYSET_EXT_CONNECTOR_);
-					if (ii >= 0) {
-						String key = extValues[i].substring(0, extValues[i]
-								.indexOf(SYS_MDL_KEYSET._KEYSET_EXT_CONNECTOR_));
-						String val = extValues[i].substring(extValues[i]
-								.indexOf(SYS_MDL_KEYSET._KEYSET_EXT_CONNECTOR_) + 1);
-						extMap.put(key.trim(), val);
-					}
-				}
+				extMap = parseExtProperties(extField);
 			}
 			return extMap;
 		}
+
+		// 解析扩展字段文本
+		public static Map<String, String> parseExtProperties(final String extField) {
+			Map<String, String> extMap = new LinkedHashMap<String, String>();
+			if (extField == null) {
+				return extMap;
+			}
+			// Entries are split on ';' and then at their first '='. For example, "a =
+			// 1;b=x=y;c" gives "a" mapped to " 1" and "b" mapped to "x=y", and drops "c"
+			// because it has no '='. Keys are trimmed and values are not, and a later
+			// duplicate key overwrites an earlier one. The map iterates in field order.
+			String[] extValues = extField.split(SYS_MDL_KEYSET._KEYSET_EXT_SPLIT_);
+			for (int i = 0; (extValues != null && i < extValues.length); i++) {
+				int ii = extValues[i].indexOf(SYS_MDL_KEYSET._KEYSET_EXT_CONNECTOR_);
+				if (ii >= 0) {
+					String key = extValues[i].substring(0, ii);
+					String val = extValues[i].substring(ii + 1);
+					extMap.put(key.trim(), val);
+				}
+			}
+			return extMap;
+		}
+
+		// 根据属性映射生成扩展字段文本
+		public static String toExtPropertyString(final Map<String, String> extMap) {
+			StringBuilder buffer = new StringBuilder();
+			if (extMap == null) {
+				return "";
+			}
+			// Null or blank keys are skipped, null values are written as empty values.
+			for (Map.Entry<String, String> entry : extMap.entrySet()) {
+				if (entry.getKey() == null || entry.getKey().trim().length() == 0) {
+					continue;
+				}
+				String extKey = checkExtKey(entry.getKey());
+				String extVal = checkExtValue(entry.getValue());
+				appendExtEntry(buffer, extKey + SYS_MDL_KEYSET._KEYSET_EXT_CONNECTOR_ + extVal);
+			}
+			return buffer.toString();
+		}
+
+		private static void appendExtEntry(final StringBuilder buffer, final String entry) {
+			if (buffer.length() > 0) {
+				buffer.append(SYS_MDL_KEYSET._KEYSET_EXT_SPLIT_);
+			}
+			buffer.append(entry);
+		}
+
+		private static String checkExtKey(final String key) {
+			String extKey = key.trim();
+			if (extKey.indexOf(SYS_MDL_KEYSET._KEYSET_EXT_CONNECTOR_) >= 0
+					|| extKey.indexOf(SYS_MDL_KEYSET._KEYSET_EXT_SPLIT_) >= 0) {
+				throw new IllegalArgumentException("invalid extension key: " + key);
+			}
+			return extKey;
+		}
+
+		private static String checkExtValue(final String value) {
+			if (value == null) {
+				return "";
+			}
+			if (value.indexOf(SYS_MDL_KEYSET._KEYSET_EXT_SPLIT_) >= 0) {
+				throw new IllegalArgumentException("invalid extension value: " + value);
+			}
+			return value;
+		}
 }
